Queries that combine a total or group-total table calculation, a dimension sort (gist, measure or custom) and header filters are still allowed onto the pull-down table-calculation route. They should be forbidden there, as multi-level table calculations already are. Queries with no orders or filter context must still be judged normally.

The constructor registers a single predicate, dimensionPercent, so a multi-level table calculation is the only thing that keeps a query off the pull-down route. The class already has totalAndTargetSortAndMeasureFilters, which describes a second unsuitable combination: a GROUP_TOTAL or TOTAL calculation, one of three dimension orders, and non-empty header filters. The constructor never adds it to the list, so test never consults it. A total presumably depends on which rows survive the sort and header filters, which would explain why the combination was written down as a forbidden case. Whether it was left unregistered on purpose still has to be checked with whoever owns the route.

Registering that method is the natural step, because the list exists to hold independent reasons for refusal and any match is enough. Folding the condition into dimensionPercent would mix two unrelated reasons under one name. Once registered, though, the method runs for ordinary queries, and as written it calls stream() directly on getOrders() and dereferences getFilterContext(). I can't tell from here whether either may be null, so I treat a missing value as no sort or no filter. Both are properties of the query and not of a summary, so I evaluate them once, ahead of the summaries. The three conditions and the accepted order types stay as they are.

Take a query with one single-level TOTAL summary, a DimensionMeasureHyperOrder and one header filter. Today only dimensionPercent is asked, so test gives false and the route stays open; afterwards the second predicate matches and test gives true. With the same query but an empty header filter list, the result is false both before and after.

Tests should pin down that first case for both GROUP_TOTAL and TOTAL and for each of the three order classes, then drop the sort, the filters and the total calculation one at a time and expect false. Null orders and a null filter context should also give false without an exception. The header comment names only dimensionPercent as registered, so it has to describe both rules.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a hyper query must be kept off the pull-down table-calculation route. test
  * returns true when any registered predicate matches. The constructor registers dimensionPercent,
- * which rejects queries whose summaries include a multi-level table calculation.
+ * which rejects queries whose summaries include a multi-level table calculation, and
+ * totalAndTargetSortAndMeasureFilters, which rejects queries that combine a total or group total
+ * with a gist, measure or custom dimension order and header filters.
  */
 package com.solberix.adapt.route.cal;
 
@@ -23,6 +25,7 @@
 
     private PolarsPullDownTableCalSpecialForbiddenRule() {
         this.list.add(this::dimensionPercent);
+        this.list.add(this::totalAndTargetSortAndMeasureFilters);
     }
 
     /**
@@ -46,8 +49,14 @@
     }
 
     private boolean totalAndTargetSortAndMeasureFilters(HyperCriteria hyperCriteria) {
-        return CollectionUtils.ensureNotNull(hyperCriteria.getSummaries()).stream().anyMatch(summary ->
-                PolarsPullDownUtils.matchTableCal(summary, s -> CollectionUtils.list(BITableCalFunction.GROUP_TOTAL, BITableCalFunction.TOTAL).contains(s.getTableCalFunction())) && hyperCriteria.getOrders().stream().anyMatch(o -> o instanceof DimensionGistHyperOrder || o instanceof DimensionMeasureHyperOrder || o instanceof DimensionCustomHyperOrder) && CollectionUtils.isNotEmpty(hyperCriteria.getFilterContext().getHeaderFilters()));
+        // Orders and header filters belong to the query, so they are checked once, before the
+        // summaries. A query without orders or without a filter context is not forbidden here.
+        boolean targetSort = hyperCriteria.getOrders() != null
+                && hyperCriteria.getOrders().stream().anyMatch(o -> o instanceof DimensionGistHyperOrder || o instanceof DimensionMeasureHyperOrder || o instanceof DimensionCustomHyperOrder);
+        boolean measureFilters = hyperCriteria.getFilterContext() != null
+                && CollectionUtils.isNotEmpty(hyperCriteria.getFilterContext().getHeaderFilters());
+        return targetSort && measureFilters && CollectionUtils.ensureNotNull(hyperCriteria.getSummaries()).stream().anyMatch(summary ->
+                PolarsPullDownUtils.matchTableCal(summary, s -> CollectionUtils.list(BITableCalFunction.GROUP_TOTAL, BITableCalFunction.TOTAL).contains(s.getTableCalFunction())));
     }
 
 }
